Path-style TZIDs whose last part is just UTC, GMT or Z, such as "/a/b/UTC", are rejected even though the bare alias resolves to UTC. Calendar data using such ids then fails to import. These ids should resolve to UTC like the bare alias does.

Right now `resolve` maps Z, UTC and GMT to UTC in any case, but only when the whole trimmed and unquoted value is one of them. Path-style ids go through a separate fallback. When `ZoneId.of(value)` fails, the value is split on "/" and the loop tries only the last three and then the last two segments. A single trailing segment is never tried. That works for an Area/City tail, but a path that ends in a plain UTC alias has no valid two- or three-segment suffix. Take "/a/b/UTC": the segments are "", "a", "b", "UTC", so the loop tries "a/b/UTC" and then "b/UTC". Both fail, and the `DateTimeException` from the whole value is rethrown. Every import path in the program goes through this method, so one such TZID makes the event unreadable.

One obvious fix is to let the loop run down to a single segment. I do not want that. The comment says single segments are deliberately never passed to `ZoneId.of`, and doing so would accept arbitrary short region ids taken from the end of any slash-separated string. Instead, once every suffix has failed, I check the last segment against the same three aliases the early check uses. I pull that check into a small private helper so both places share one definition, and the early branch then calls it.

The new check runs only after the loop, so values that resolve today give the same result. "/a/Etc/UTC" still returns the Etc/UTC region from the two-segment suffix, not UTC. Only values that currently throw can change. "/a/b/gmt" now returns UTC where it used to throw. I require more than one segment so the check only applies to path-style ids. This also guards against "/", whose split yields an empty array. Quoted empty values still fail as before, because their split yields a single segment. The old comment about rethrowing the first exception stays true once the alias check is placed before the throw.

A test should cover "/a/b/UTC" and "/a/b/gmt" resolving to UTC, "/a/Etc/UTC" keeping its current Etc/UTC result, and "/a/b/Berlin" and "/" still throwing `DateTimeException`.

@@ -53,7 +53,7 @@
         if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
             value = value.substring(1, value.length() - 1).trim();
         }
-        if (value.equalsIgnoreCase("Z") || value.equalsIgnoreCase("UTC") || value.equalsIgnoreCase("GMT")) {
+        if (isUtcAlias(value)) {
             return ZoneId.of("UTC");
         }
         String windows = WINDOWS.get(value);
@@ -74,9 +74,20 @@
                     // Try the next shorter suffix.
                 }
             }
+            // No Area/City suffix is a zone; a path whose last segment is one of the UTC aliases
+            // still means UTC, as the bare alias does ("/a/b/UTC"). Single segments are still
+            // never passed to ZoneId.of.
+            if (segments.length > 1 && isUtcAlias(segments[segments.length - 1])) {
+                return ZoneId.of("UTC");
+            }
             // Every suffix failed, so the first exception, which names the whole value, is
             // rethrown.
             throw unknown;
         }
     }
+
+    /** Z, UTC and GMT, in any case, stand for UTC. */
+    private static boolean isUtcAlias(String value) {
+        return value.equalsIgnoreCase("Z") || value.equalsIgnoreCase("UTC") || value.equalsIgnoreCase("GMT");
+    }
 }
